ProgressAgent pairs a coin change with a finished countdown, but the pair still counts as pending while onCoinChange is running. If another coin or countdown event is delivered during that callback, it is matched with a half that was already used, so the subclass gets an extra, wrong CoinChangeModel. An event stored during the callback can also be lost when the callback returns.

Each event should contribute to one model at most. Anything delivered during onCoinChange should count towards the next pair and survive the callback. A pair counts as used once onCoinChange starts, even if it throws. Ordinary, non-overlapping pairs must behave as they do today.

A coin change reaches the subclass only after two events have arrived, a CoinChangeEvent and a CountdownDoneEvent. Each handler stores its event in a field, checks whether the other field is non-null and, if so, calls emitCoinChange. That function reads both fields with non-null assertions, builds a CoinChangeModel, calls onCoinChange and only then calls resetState. The cause of the problem is that order: for the whole duration of the callback, both fields still hold events that have already been used.

This matters because onCoinChange is subclass code that is expected to report back. The class comment says that subclasses answer through notify methods that post completion events via ImplHolder.impl. If posting delivers synchronously, which is probably possible but still has to be checked, a listener can react to the completion by publishing the next coin or countdown event before onCoinChange has returned. The handler then runs inside the callback and sees stale fields. Even if delivery turns out to be deferred today, the pairing should not depend on that.

Take a stored CountdownDoneEvent with elapsed 3 and duration 5, followed by a CoinChangeEvent from 10 to 15. The first model is correct: 10, 15, the scale, 3, 5. Suppose a CoinChangeEvent from 15 to 20 arrives during that callback. Under the present lines it replaces the stored coin event, finds countdownEvent still non-null and immediately emits 15, 20, its scale, 3, 5. The old countdown is used twice, which is exactly what the comment above the late resetState call says never happens.

The damage does not end there. Suppose the countdown that belongs to the second change, with elapsed 1 and duration 5, is also delivered before the first callback returns. The nested emit has already cleared both fields, so this countdown is stored on its own, and then the outer resetState wipes it. If it arrives after the callback instead, it stays stored and pairs with whichever coin change comes next, so every later pair can be off by one. The mirrored case is just as wrong: a countdown arriving during the callback, while the coin event from 10 to 15 is still stored, emits that same coin change a second time.

The smallest repair would be to move resetState above onCoinChange and leave everything else alone. That would work, because the model is built from local values. I prefer to go slightly further and pass the two events to emitCoinChange as parameters. Each handler then stores its event only when the partner is missing, and otherwise hands both events over directly. The non-null assertions disappear, along with the comment that had to justify them, and the fields hold only events that are really waiting. At most one of them is non-null at any time, which is an easier rule to keep true than one about what callers have checked.

Setting a flag during the callback and queueing events until it returns is another option, but I reject it. It would delay events that are legitimate as soon as they arrive, and it would need its own rules for what a progress change does to the queue. Clearing before the callback gives the right pairing without any extra state.

With the new lines, the first example goes differently. The coin event from 10 to 15 finds the stored countdown, emitCoinChange clears the fields, and onCoinChange receives 10, 15, the scale, 3, 5. The nested coin event from 15 to 20 now finds no countdown, so it is stored and waits. When the countdown with elapsed 1 and duration 5 arrives, inside the callback or after it, the model is 15, 20, its scale, 1, 5. Nothing runs after onCoinChange inside emitCoinChange, so nothing stored during the callback is wiped.

Two edge cases deserve attention. A repeated event of the same type before its partner arrives still replaces the stored one, since the handler assigns the field whenever the other half is null. If onCoinChange throws, the pair is now already gone, whereas today both events stay behind and would combine with the next event. I think dropping them is right, because the subclass has already been handed that model once.

The signature of onCoinChange does not change, so NormalProgressAgent and the other subclass need no adjustment. Its contract becomes worth stating, though, so I want a short comment there saying that the pair is already cleared when the callback runs. The class comment and the comment on the two fields also describe the old order, and both have to follow the new one.

A test should use a small subclass whose onCoinChange records the model and, on its first call, feeds in another event through handleEvent. One case should send a nested coin event and its countdown and expect exactly two models with the right elapsed values. Another should send a nested countdown and expect no repeat of the first coin change until a new coin event arrives. Plain pairs in both arrival orders should also be pinned, together with the replacement of a repeated half.

@@ -2,9 +2,10 @@
  * Collects progress, coin, life and animation events and turns them into callbacks for a subclass,
  * which reports back through the protected notify methods that post completion events via
  * ImplHolder.impl. A coin change needs two events: handleCoinChangeEvent and
- * handleCountdownDoneEvent each store their event, and once the other half is also stored,
- * emitCoinChange builds one CoinChangeModel, calls onCoinChange and clears both halves. Progress
- * changes clear any pending halves by default.
+ * handleCountdownDoneEvent each store their event while the other half is missing. Once the other
+ * half is stored, emitCoinChange clears it, builds one CoinChangeModel and calls onCoinChange, so
+ * events delivered during that callback belong to the next pair. Progress changes clear any
+ * pending half by default.
  */
 package agent.event
 
@@ -33,6 +34,10 @@
     resetState()
   }
 
+  /**
+   * The pair behind the model is already cleared when this runs, so a coin or countdown event that
+   * is delivered before this returns counts towards the next model.
+   */
   abstract fun onCoinChange(model: CoinChangeModel)
 
   abstract fun onLoseLife()
@@ -62,8 +67,9 @@
   }
 
   /**
-   * These are the pending halves of a coin change and are both null between pairs; a repeated
-   * event of the same type replaces the stored one before its partner arrives.
+   * These are the pending halves of a coin change. At most one is non-null at any time, because
+   * the second half to arrive is handed straight to emitCoinChange; a repeated event of the same
+   * type replaces the stored one before its partner arrives.
    */
   private var coinChangeEvent: CoinChangeEvent? = null
   private var countdownEvent: CountdownDoneEvent? = null
@@ -77,11 +83,13 @@
       "event.darwin.playCoinChangeAnim",
       "event.darwin.playLoseLifeAnim")
 
-  private fun emitCoinChange() {
-    // Callers invoke this only after storing one half and seeing the other non-null, so both
-    // non-null assertions hold here.
-    val coinChangeEvent = this.coinChangeEvent!!
-    val countDownEvent = countdownEvent!!
+  private fun emitCoinChange(coinChangeEvent: CoinChangeEvent,
+      countDownEvent: CountdownDoneEvent) {
+    // Clearing before the callback makes the next pair start fresh even when its events arrive
+    // while onCoinChange is still running, so neither half is ever reused and nothing stored
+    // during the callback is lost.
+    resetState()
+
     // Example: CoinChangeEvent previous 10 and current 15, with CountdownDoneEvent elapsed 3 and
     // duration 5, give CoinChangeModel(10, 15, its scale, 3, 5), in that field order.
     val model = CoinChangeModel(coinChangeEvent.previous,
@@ -91,10 +99,6 @@
         countDownEvent.duration)
 
     onCoinChange(model)
-
-    // Clearing afterwards makes the next pair start fresh, so one countdown is never reused by a
-    // later coin change.
-    resetState()
   }
 
   override fun getEventNames(): Array<String> {
@@ -112,19 +116,23 @@
 
   private fun handleCoinChangeEvent(coinChangeEvent: CoinChangeEvent) {
     Logger.log(TAG, "handleCoinChangeEvent")
-    this.coinChangeEvent = coinChangeEvent
+    val countDownEvent = countdownEvent
 
-    if (countdownEvent != null) {
-      emitCoinChange()
+    if (countDownEvent == null) {
+      this.coinChangeEvent = coinChangeEvent
+    } else {
+      emitCoinChange(coinChangeEvent, countDownEvent)
     }
   }
 
   private fun handleCountdownDoneEvent(countDownEvent: CountdownDoneEvent) {
     Logger.log(TAG, "handleCountdownDoneEvent")
-    countdownEvent = countDownEvent
+    val coinChangeEvent = this.coinChangeEvent
 
-    if (coinChangeEvent != null) {
-      emitCoinChange()
+    if (coinChangeEvent == null) {
+      countdownEvent = countDownEvent
+    } else {
+      emitCoinChange(coinChangeEvent, countDownEvent)
     }
   }
 
